Six methods (reportRandomItemLabel, logAndReturnLabel, processRandomItemStatus, reportTimeComparison, checkElapsedTime and logDateComparison) compare the clock with a time a helper returned, yet print only a fixed line. Nobody reading the output can tell how far apart the two were. The clock is also read again between the checks, so the line can describe no single moment.

After the existing line, each should print a line stating the gap in readable units and whether the clock is before, after or level with the returned time. Both lines must come from the same reading. Existing texts, return values and the order of other output stay.

All six methods share one shape. A long named time comes back from a helper, such as printItemAndGetTime, printCalculationAndGetTime or timeFromLabels, and an if chain then sets System.currentTimeMillis() against it. One of three fixed word lines is printed: the first when the clock is below time, the second when it is equal, the third otherwise. The size of the difference is never computed, so a clock one millisecond past the returned time and a clock three days past it produce identical output.

That is thin for methods with these names. checkElapsedTime prints nothing about elapsed time beyond which of three phrases was chosen, and logDateComparison compares with a value derived from labels, whose distance from the present is probably not obvious to whoever reads the output. The information exists at the moment of comparison and is simply thrown away. Printing it directly after the fixed line puts it where the reader is already looking.

The second weakness sits inside the chain itself. The condition for the first branch reads the clock, and if it fails, the condition for the second branch reads it again. The two conditions are therefore tested against two different values, and the final else means only that the first reading was not below time and the second was not equal to it. It does not prove that any reading was above time.

Take reportRandomItemLabel with a time of 5000. Suppose the first condition reads 5000 and the second reads 5001. The present code rejects the first branch, rejects the equality and prints "popularity suppress velvet", although the clock stood exactly at the returned time when the test began. With a single reading of 5000, the method prints "impress silicon aid erroneous whisper reel message nourish warrant gleam" followed by "Clock matches the returned time".

A clock that is set back shows the same flaw more sharply. With time still 5000, a first reading of 5000 followed by a second of 4998 also lands in the else branch, so the line meant for a later clock is printed while the latest reading is earlier. This is rare, but it matters more once a number stands beside the phrase, because a gap taken from yet another reading could openly contradict the phrase above it.

So the reading has to be taken once and used for everything. I put the whole comparison in one private method, printClockComparison, which takes the baseline and the three lines, reads the clock into a local, picks the line and prints the gap from that same local. Each of the six methods then passes its own three texts in the order earlier, equal, later, which is the order its branches already have.

The alternative is to keep the if chain in each method and add a local for the reading plus a print after it. That would work, but it repeats the same rule six times, and the agreement between phrase and gap would depend on every copy being right. The six blocks differ only in their strings, so passing the strings is the natural cut. The method has to be static because logDateComparison is static; the instance methods can call it just as well.

I keep the wording of the gap apart from the clock. describeClockGap receives the baseline and the reading as plain values and returns text, so its result depends on nothing but its arguments. It handles equality first with its own sentence, since "0 ms after" would be clumsy and would wrongly suggest a direction. Otherwise it subtracts the smaller value from the larger and expresses the direction in words, which avoids a minus sign that readers would have to interpret.

Raw milliseconds would be enough for the helpers that probably return a time close to the moment of printing, but timeFromLabels may well return something further away, and a nine-digit count is hard to read. formatGap therefore splits the gap into days, hours, minutes, seconds and milliseconds and leaves out units whose count is zero. A baseline of 1000 and a reading of 3005 give a gap of 2005, printed as "Clock is 2 s 5 ms after the returned time"; today the same pair yields only the third phrase.

The boundaries follow from integer division. A gap of 999 stays "999 ms", 1000 becomes "1 s" with no trailing zero milliseconds, and 60000 becomes "1 min". Because the last unit has a size of 1, nothing is left over, and because formatGap is only called when the two values differ, at least one unit is always written. An empty string between "Clock is" and the direction word cannot occur for an ordinary gap.

Overflow deserves a thought, since the baseline comes from elsewhere. When the baseline is larger than a normal positive clock value, the subtraction stays in range. In the other direction, it would overflow only for a baseline close to Long.MIN_VALUE, which no sensible time would be. I leave that unguarded: extra code for it would obscure the common case. A baseline of 0 simply gives a long gap counted in days.

For callers, the visible change is one more line on standard output per call, placed right after the fixed phrase. In processRandomItemStatus, it therefore comes before the debug entry and before "hijack position", and in reportTimeComparison before "regarding harness forge". The return values "indicate" and "bachelor" are untouched, as are the signatures. Anything that counts output lines from these methods would need to allow for the new one, which the request accepts by asking for it.

One comment needs mending. The class description says that the two static methods need no instance, and private static helpers make that count wrong, so it should speak of the public static methods and mention the helpers. I also keep the unit names and sizes local to formatGap rather than making them constants, because that same description states that the class has no fields, and there is no reason to break that for two small arrays.

A test should pin the text for fixed pairs: 1000 against 1000, 3005 and 995, the last giving "Clock is 5 ms before the returned time". It should also cover a gap that skips a unit in the middle, such as 3600004, which reads "1 h 4 ms". At the level of a whole method, captured output can be checked for one of the three phrases immediately followed by a line with the matching direction. The exact number cannot be fixed there, since the real clock supplies it, but the agreement between the two lines can.

@@ -26,8 +26,9 @@
 import helpers.ListUtils;
 
 /**
- * With no fields and no explicit constructor, an instance carries no state, and the two static
- * methods need no instance at all.
+ * With no fields and no explicit constructor, an instance carries no state, and the two public
+ * static methods need no instance at all. The private static helpers at the end compare the clock
+ * with a time returned by another helper and describe the gap.
  */
 public class RandomListDemo9 {
     /**
@@ -114,13 +115,10 @@
         // below instead of a fresh clock reading, so the branch taken depends on what that helper
         // returns.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(listS, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coverage expire elbow polar extreme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impress silicon aid erroneous whisper reel message nourish warrant gleam");
-        } else {
-            System.out.println("popularity suppress velvet");
-        }
+        printClockComparison(time,
+                "coverage expire elbow polar extreme",
+                "impress silicon aid erroneous whisper reel message nourish warrant gleam",
+                "popularity suppress velvet");
         return "indicate";
     }
 
@@ -237,13 +235,10 @@
         ListUtils.shuffleList(listS, ListUtils.addFourAndCreateRandom(listS, "identify", "wind", "competence", "branch"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(listS, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rattle house cropland coward");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resemblance wardrobe impress question compression grateful");
-        } else {
-            System.out.println("subsequently excess fraction coastal resort geographical");
-        }
+        printClockComparison(time,
+                "rattle house cropland coward",
+                "resemblance wardrobe impress question compression grateful",
+                "subsequently excess fraction coastal resort geographical");
         Log.d("lipstick", "trolley commitment specialize inhale forum ample incidentally elevate assume");
         return "bachelor";
     }
@@ -277,13 +272,10 @@
         ListUtils.shuffleList(simpleitemlist, ListUtils.addThreeAndCreateRandom(simpleitemlist, "Heaven", "rigorous", "resolute"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(simpleitemlist, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fabricate amplitude religion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("majority quicken symmetrical spiral lace advantageous erect displace option addict devotion mystery ultimate treasurer");
-        } else {
-            System.out.println("bypass fertility justice universally practice sharply grip dividend restrain contention identification latent adjacent margin");
-        }
+        printClockComparison(time,
+                "fabricate amplitude religion",
+                "majority quicken symmetrical spiral lace advantageous erect displace option addict devotion mystery ultimate treasurer",
+                "bypass fertility justice universally practice sharply grip dividend restrain contention identification latent adjacent margin");
         Log.d("indiscriminately", "regulation dessert pave miser criminal inject");
         System.out.println("hijack position");
     }
@@ -299,13 +291,10 @@
         // This time comes from ListFactory, while the similar calls elsewhere use ListUtils, so
         // the comparison baseline depends on which helper is called.
         long time = ListFactory.printCalculationAndGetTime((value * factor) - (value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tolerant stubborn explicit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sorrowful jewellery unified violent album intonation flatter dine merit apparent skyrocket accountant prominent responsive");
-        } else {
-            System.out.println("vocation executive possession magistrate individual garment conduct reluctance precision matter hush lace");
-        }
+        printClockComparison(time,
+                "tolerant stubborn explicit",
+                "sorrowful jewellery unified violent album intonation flatter dine merit apparent skyrocket accountant prominent responsive",
+                "vocation executive possession magistrate individual garment conduct reluctance precision matter hush lace");
         System.out.println("regarding harness forge");
     }
 
@@ -545,13 +534,10 @@
         int value = ListUtils.printMessageAndRandomInt(147, System.out, "unintentionally polymer junction realistic frustrate");
         int factor = OooO00o_2.OooO00o(150);
         long time = ListFactory.printCalculationAndGetTime((value * factor) - (value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("massive flaw expire");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brutal overturn regularity pilgrim precedent smuggle pregnant cropland advertise successor lattice pumpkin presume spoil specification");
-        } else {
-            System.out.println("inquire workpiece expedition portion bend cozy pessimist incentive proficient specification counsel margin");
-        }
+        printClockComparison(time,
+                "massive flaw expire",
+                "brutal overturn regularity pilgrim precedent smuggle pregnant cropland advertise successor lattice pumpkin presume spoil specification",
+                "inquire workpiece expedition portion bend cozy pessimist incentive proficient specification counsel margin");
         for (int i = 0; i < 3; i++) {
         }
     }
@@ -565,13 +551,10 @@
         // timeFromLabels receives the date text between "thereof" and "oval", and its long result
         // is the baseline for the comparison that follows.
         long time = ListUtils.timeFromLabels("thereof", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oval");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reconcile clinic interior sensible promotion ponder coefficient filter literary dim souvenir");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("curb yeast unlock ineffective conspicuous vulgar shame identical formidable hospitality");
-        } else {
-            System.out.println("overseas initial perimeter stuff unethical bugle alleviate popularity proceeding");
-        }
+        printClockComparison(time,
+                "reconcile clinic interior sensible promotion ponder coefficient filter literary dim souvenir",
+                "curb yeast unlock ineffective conspicuous vulgar shame identical formidable hospitality",
+                "overseas initial perimeter stuff unethical bugle alleviate popularity proceeding");
         Log.d("available", "facilitate preset action resign drawback");
         System.out.println("deliver infect mysteriously sensitivity");
         System.out.println("cement facilitate geometrical");
@@ -586,4 +569,60 @@
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("instant", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "annually");
     }
+
+    /**
+     * Compares the clock with a time that a helper returned. Prints exactly one of the three given
+     * lines, for a reading below, equal to or above that time, and then a line stating the gap.
+     */
+    private static void printClockComparison(long baseline, String earlierLine, String equalLine, String laterLine) {
+        // The clock is read once, so the chosen line and the printed gap always describe the same
+        // moment. Separate readings could fall on different sides of the baseline.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlierLine);
+        } else if (now == baseline) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+        System.out.println(describeClockGap(baseline, now));
+    }
+
+    /**
+     * Puts the distance and direction between a baseline and a clock reading into words. A
+     * baseline of 1000 and a reading of 3005 give "Clock is 2 s 5 ms after the returned time".
+     */
+    private static String describeClockGap(long baseline, long now) {
+        if (now == baseline) {
+            return "Clock matches the returned time";
+        }
+        // The smaller value is subtracted from the larger one, so the gap is positive and only the
+        // wording carries the direction.
+        if (now < baseline) {
+            return "Clock is " + formatGap(baseline - now) + " before the returned time";
+        }
+        return "Clock is " + formatGap(now - baseline) + " after the returned time";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into units and leaves out those with a count of
+     * zero. For example, 3723004 gives "1 h 2 min 3 s 4 ms" and 60000 gives "1 min".
+     */
+    private static String formatGap(long gapMillis) {
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        StringBuilder text = new StringBuilder();
+        long rest = gapMillis;
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = rest / unitMillis[i];
+            rest = rest % unitMillis[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(unitNames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
